History results that arrive while no messages callback is set are silently lost, so a page that was already fetched never reaches the feed. Such results should be kept and handed over, in arrival order, as soon as a callback is set again, during that call. If the same kind of page has been requested anew in the meantime, the outdated result should not be delivered.

The class comment states the limitation openly: the callback has to be set before results arrive, or they are dropped. The cause is the early return in onLoadFinished. When mMessagesCallback is null the method simply leaves, and setMessagesCallback only assigns the field, so nothing remembers that a load has completed. The feed fragment sets itself as the callback and also clears it with null, so a gap between those two calls is a normal state. A result landing in that gap has cost a network query and is then thrown away.

I want to hold the result where it is currently dropped and release it from setMessagesCallback. Starting the load again when a callback returns would also fill the gap, but it repeats a query whose answer we already had, and for id 34 it would need the start timetoken again. Holding the list is cheaper and keeps the fix in the class that loses the data. Results are keyed by loader id in a LinkedHashMap, so there is at most one per kind of page and they come out in the order they arrived, which is the order an attached fragment would have seen.

Take a load with id 34 that finishes with three messages while the callback is null. Today onLoadFinished returns at once, and a later setMessagesCallback(this) does nothing beyond the assignment, so those three messages never show up. With the change the list is stored under 34, and that same setMessagesCallback(this) call passes it to the handler for 34 before returning. If the loader reports null instead of a list, null is what gets held, and the existing replacement with an empty list still applies on delivery.

Two edge cases shape the details. A held result goes stale once its loader is created again, so onCreateLoader forgets whatever is stored for that id; otherwise a superseded page would be delivered ahead of the fresh one. Also, a handler may start another load or clear the callback while held results are being released. Iterating over the map directly would then risk a ConcurrentModificationException, so I take one entry at a time and check both the callback and the map before each round. Passing null to setMessagesCallback must release nothing and keep what is held.

Tests should pin down that a result finished without a callback is delivered exactly once when one is set, that results for 34 and then 33 come out in that order, that setting null keeps them, and that creating loader 34 again discards only the entry for 34. With a callback in place, delivery remains immediate. The one thing callers can notice is that handlers may now run inside setMessagesCallback, so it still has to be checked that the fragment is ready to take messages at the point where it makes that call; it probably is.

@@ -3,8 +3,9 @@
  * initLoader restarts one of two loader ids: 33 for the latest page, or 34 for an older page, with
  * 34 carrying its start timetoken in a Bundle. onCreateLoader turns id 34 into a
  * PubNubHistoryMoreLoader and any other id into a PubNubHistoryLoader. onLoadFinished dispatches
- * by the same id to the fragment's latest-messages or older-messages handler. setMessagesCallback
- * must be called before results arrive, or they are dropped.
+ * by the same id to the fragment's latest-messages or older-messages handler. A result that
+ * arrives while no callback is set is held until setMessagesCallback supplies one, unless a loader
+ * with the same id is created first.
  */
 package com.synelix.vume.network.pubnub;
 
@@ -20,13 +21,19 @@
 import com.synelix.vume.fragments.ActivityFeedFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubNubHistoryCallback implements LoaderManager.LoaderCallbacks<List<PubNubActivityMessage>> {
 
     public static final int HISTORY_COUNT_LIMIT = 50;
 
     private static final String EXTRA_LAST_DATE = "last_date";
+
+    // Results that finished without a callback, by loader id and in order of arrival.
+    private final Map<Integer, List<PubNubActivityMessage>> mUndeliveredResults =
+            new LinkedHashMap<>();
 
     @Nullable
     private MessagesCallback mMessagesCallback;
@@ -67,18 +74,37 @@
             }
         }
 
+        // A new load supersedes any result still held for the same id.
+        mUndeliveredResults.remove(id);
+
         return loader;
     }
 
+    /**
+     * Results held while no callback was set are delivered to the new one before this returns.
+     * Passing null delivers nothing and keeps them.
+     */
     public void setMessagesCallback(MessagesCallback messagesCallback) {
         mMessagesCallback = messagesCallback;
+
+        // Entries are taken one at a time, as a handler may start a load or clear the callback.
+        while (mMessagesCallback != null && !mUndeliveredResults.isEmpty()) {
+            Integer loaderId = mUndeliveredResults.keySet().iterator().next();
+            deliverResult(loaderId, mUndeliveredResults.remove(loaderId));
+        }
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<PubNubActivityMessage>> loader,
             List<PubNubActivityMessage> data) {
 
+        deliverResult(loader.getId(), data);
+    }
+
+    private void deliverResult(int loaderId, @Nullable List<PubNubActivityMessage> data) {
+
         if (mMessagesCallback == null) {
+            mUndeliveredResults.put(loaderId, data);
             return;
         }
 
@@ -88,7 +114,7 @@
         }
 
         // The stored callback is cast to ActivityFeedFragment, so it must be one for either id.
-        switch (loader.getId()) {
+        switch (loaderId) {
             case 33: {
                 ((ActivityFeedFragment) mMessagesCallback).onLatestMessagesLoaded(data);
                 break;
